Finishing the migration to Firebase always rewrites the migrated flag to disk while the calling thread waits, and always sends the OneSignal tag, even on a device that already carries both. A repeat run should do neither again, and saving the flag should not block.

The end of the migration does two things unconditionally. It puts `WAS_MIGRATED_TO_FIREBASE` into shared preferences and calls `commit`, which holds the current thread until the write finishes, and then it calls `OneSignal.sendTag` with `was_migrated` set to "true". Nothing there looks at whether either mark already exists, so every pass through this code pays for both. This runs inside a OneSignal callback, probably while the app is starting, which is a poor moment to wait for storage.

Both answers are cheap to get. The preference can be read with a default of false, and the tags object that the migration is working from already says whether `was_migrated` is set. I check the two separately instead of trusting one for both: if the flag is saved but the tag never reached OneSignal, the next pass should still send the tag, and the reverse case should still save the flag. Skipping the whole migration on a marked device would save more, but it would also stop topics from being subscribed again, and that is a change in behaviour I don't want here.

For the write itself I use `apply`. The return value of `commit` is ignored, and `apply` makes the value readable in the process at once while the disk write follows. What is given up is the guarantee that the flag is on disk before the tag goes out. If the process dies in between, the flag reads false next time and a later pass writes it again, so the loss heals itself. The comment about ordering has to change with it.

With the flag true and the tags {not_first_run, was_migrated: "true"}, the present code commits and sends the tag again; the new code does neither. With no flag and no `was_migrated` tag, both marks are still written. A test should pin down those two cases plus the mixed ones, where only the missing mark is written.

@@ -64,17 +64,25 @@
                             }
                         }
 
-                        val prefs = context.getSharedPreferences(MyApplication.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                        val editor = prefs.edit()
-                        editor.putBoolean(MyApplication.WAS_MIGRATED_TO_FIREBASE, true)
-                        // commit writes synchronously, so the flag is saved before the OneSignal
-                        // tag is sent.
-                        editor.commit()
-                        OneSignal.sendTag(NotificationsUtils.WAS_MIGRATED, "true");
+                        markAsMigrated(context, tags)
                     }
                 }
             }
         })
+    }
+
+    // Each mark is checked on its own, so a repeated migration writes only what is missing.
+    private fun markAsMigrated(context: Context, tags: JSONObject) {
+        val prefs = context.getSharedPreferences(MyApplication.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        if (!prefs.getBoolean(MyApplication.WAS_MIGRATED_TO_FIREBASE, false)) {
+            val editor = prefs.edit()
+            editor.putBoolean(MyApplication.WAS_MIGRATED_TO_FIREBASE, true)
+            // apply saves in the background; a flag lost before that is written by a later run.
+            editor.apply()
+        }
+        if (tags.optString(WAS_MIGRATED) != "true") {
+            OneSignal.sendTag(WAS_MIGRATED, "true")
+        }
     }
 
     private fun subscribeDefaultTopics(context: Context) {
